The peer scan always announces the local peer every 2000 ms and drops silent peers after 6000 ms, and nothing can change that. A battery-sensitive or noisy-network deployment may need slower announcements, but slowing them today would make peers expire between passes. Make the announcement interval adjustable at runtime, with peer expiry following it (about three missed announcements) and never shorter than today's 6000 ms.

Today the handler's scan pass broadcasts an OnlinePacket to 255.255.255.255, walks `PeerManager.peers` under `peersLock`, removes any entry whose `lastSeen` is more than 6000 ms old, and then queues itself again with `sendEmptyMessageDelayed(1000, 2000L)`. Both numbers are literals, and the expiry only makes sense because it is three times the interval. Nothing lets a caller tune the cadence. If someone only changed the delay literal, the expiry would stop matching: with a 6000 ms cadence, peers running the same cadence would show a gap of up to 6000 ms between announcements. Any small delay would push that past the 6000 ms cutoff, and peers would flicker in and out.

I want a single runtime setting for the interval, kept in a volatile field because `PeerManager` probably calls into this handler from threads other than the worker looper. The expiry is derived from it rather than stored as a second setting, as three intervals floored at 6000 ms. The floor matters. The interval is local, but the peers we track are other devices that probably still announce at the default 2000 ms. If this side speeds up to 500 ms, plain multiplication gives a 1500 ms window. That would drop a default peer that announced 1600 ms ago, a peer nothing is wrong with. A separate expiry setting would make the same mistake possible by hand, so I derive it instead. The defaults stay exactly as today, so existing callers that only use `scheduleScan` and `sendPacket` see no difference.

The setter rejects non-positive values. A zero or negative delay would turn the loop into a busy spin on the worker looper. It also rejects anything above `Long.MAX_VALUE / 3`. Past that point the multiplication overflows to a negative number, `Math.max` would quietly fall back to 6000 ms, and the expiry would no longer follow the interval. The new value takes effect at the next pass, because the delayed message already queued keeps its old delay. I read `scanInterval` when computing expiry and again when rescheduling. A change that lands mid-pass can therefore mix old and new values for one pass. That is harmless, since each read is a valid interval. The header comment describes the fixed 6000 ms and 2000 ms figures, and the comment beside the expiry check does too, so both need rewording.

Some examples. At the default 2000 ms, expiry is max(6000, 6000) = 6000 ms and the next pass comes 2000 ms later, identical to the present code. With the interval set to 5000 ms, a peer last seen 8000 ms ago is removed today but kept now, because the window becomes 15000 ms, and the next pass is queued 5000 ms out. With 500 ms, the window is max(6000, 1500) = 6000 ms, so a 2000 ms peer is not dropped.

A test should pin down four things: the default expiry stays at 6000 ms, the expiry scales to three intervals above that, the floor holds for short intervals, and both rejection bounds throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Does socket work on the worker thread's looper. One message type sends a queued packet. The
- * other broadcasts the local peer as an OnlinePacket, removes peers whose lastSeen is more than
- * 6000 ms old, notifies listeners if any were removed, and schedules itself again 2000 ms later.
- * Both send only while the manager is started.
+ * other broadcasts the local peer as an OnlinePacket, removes peers whose lastSeen is older than
+ * three scan intervals (never less than 6000 ms), notifies listeners if any were removed, and
+ * schedules itself again one scan interval later. The interval defaults to 2000 ms and can be
+ * changed while running. Both send only while the manager is started.
  */
 package com.qualelio.taoshare.app.account;
 
@@ -28,6 +29,21 @@
 		manager = peermanager;   
 	}
 	
+	private static final long DEFAULT_SCAN_INTERVAL = 2000L;
+	private static final long MIN_PEER_EXPIRY = 6000L;
+	private static final int EXPIRY_PASSES = 3;
+
+	private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+
+	// Changes how often the local peer is announced. The new value applies from the next
+	// scheduled pass; peers expire after three intervals, but never sooner than 6000 ms.
+	public final void setScanInterval(long interval)
+	{
+		if(interval <= 0L || interval > Long.MAX_VALUE / EXPIRY_PASSES)
+			throw new IllegalArgumentException("Invalid scan interval: " + interval);
+		scanInterval = interval;
+	}
+
 	public final void sendPacket(Packet packet, InetAddress inetaddress)
 	{
 		obtainMessage(1001, new Object[] {
@@ -61,15 +77,18 @@
 				if(manager.started)
 					manager.transport.send(packet, inetaddress);
 				boolean hasRemove = false;
+				long expiry = Math.max(MIN_PEER_EXPIRY, scanInterval * EXPIRY_PASSES);
 				synchronized(manager.peersLock)
 				{
 					for(Iterator iterator = PeerManager.peers.entrySet().iterator(); iterator.hasNext();)
 					{
 						Map.Entry entry = (Map.Entry)iterator.next();
 						PeerEntry peerentry = (PeerEntry)entry.getValue();
-						// Entries not refreshed within 6000 ms are dropped. Peers announce every
-						// 2000 ms, so a peer expires once it has missed about three announcements.
-						if(System.currentTimeMillis() - peerentry.lastSeen > 6000L)
+						// Entries not refreshed within three scan intervals are dropped, so a peer
+						// expires once it has missed about three announcements. The window never
+						// goes under 6000 ms, so peers announcing at the default 2000 ms survive a
+						// shorter local interval.
+						if(System.currentTimeMillis() - peerentry.lastSeen > expiry)
 						{
 							iterator.remove();
 							hasRemove = true;
@@ -86,7 +105,7 @@
 			}
 			// The next pass is queued even after an unknown-host failure; the loop ends only when
 			// stop quits the looper.
-			sendEmptyMessageDelayed(1000, 2000L);
+			sendEmptyMessageDelayed(1000, scanInterval);
 			
 			break;
 		default:break;
